The file list falls back to the generic "unknown" icon for many everyday files, even when a fitting icon already exists. GIF, BMP and WebP images get no picture icon. CSV files get no spreadsheet icon. Newer Visio drawings (vsdx) get no Visio icon. RTF gets no document icon, and plain-text logs and Markdown get no text icon. RAR and 7z archives get no archive icon.

These extensions should show the matching existing icons. Every extension recognised today should keep its current icon. Matching stays case-sensitive, so names such as SCAN.PDF behave exactly as before.

Today `getFileIconResIdFromFileName` takes the text after the last dot in the file name and runs it through a long `if`/`else if` chain of `suffix.equals(...)` tests. The starting value is `R.drawable.icon_unknow`. Each branch overwrites it with one of the type drawables: ai, doc, dwg, mpp, pdf, pic, ppt, psd, txt, vsd, xls, xmind and zip. The file list calls this for every row, passing the item's name.

The gap is the set of suffixes the chain knows. Several common extensions belong to a category that already has its own drawable, yet none of them is named in a branch. So `clip.gif` falls through every test and keeps `icon_unknow`, although `icon_pic` exists for exactly this kind of file. The same holds for `bmp` and `webp`, and for `csv` against `icon_xls`. It also holds for `vsdx` against `icon_vsd`, `rtf` against `icon_doc`, and `log` and `md` against `icon_txt`. Finally, `rar` and `7z` miss `icon_zip`. No new artwork is needed; only the mapping is missing.

The obvious move, given the shape of the code, is to append more `||` clauses to the existing branches. I don't want that. The chain already spends two lines per branch and repeats `suffix.equals` for every alias. Adding ten more aliases to the eighteen it already has would turn it into a wall of near-identical conditions, where a missing `else` or a misplaced clause is hard to spot. What the method really encodes is a table from suffix to drawable. Writing it as a table makes each supported extension exactly one line, and makes the supported set easy to read and extend.

So I'll introduce a private static `Map<String, Integer>` filled once in a static initializer. It lists every suffix the chain handles today, in the same grouping, plus the new aliases next to their category. The method keeps its signature and its suffix extraction: `lastIndexOf('.')`, the `index != -1 && index < filename.length()` guard, and `substring(index + 1)`. Only the chain of comparisons becomes a single lookup. If the lookup returns non-null, that value replaces the default; otherwise `icon_unknow` stays. This needs `java.util.HashMap` and `java.util.Map` imported alongside the existing `java.util.Date`.

Making the map private is deliberate. Callers only need the method, and exposing a mutable map would let any class change icon resolution for the whole app. The method's name and its `int` return stay as they are, so the file fragment's call `setImageResource(Utils.getFileIconResIdFromFileName(item.getName()))` is unaffected.

Case sensitivity is the main thing I must not disturb. The existing comment says a name like `A.PDF` falls back to the unknown icon, and the tests assert that `SCAN.PDF` gives `icon_unknow`. Lower-casing the suffix before the lookup would be tempting, but it would change that result, and the task is only about recognising more extensions. So the keys are all lower case and the lookup uses the suffix exactly as extracted. That comment stays true and stays where it is, just above the lookup.

Walking the edge cases through the new lines: `README` has no dot, so `index` is -1 and the guard skips the lookup, leaving `icon_unknow` as today. `draft.` has its dot last, so `substring(index + 1)` gives an empty string. The map has no empty key, so `get` returns null and the result is again `icon_unknow`. That matches the existing comment that a name ending in a dot keeps the unknown icon. `backup.tar.zip` still yields the suffix `zip` and maps to `icon_zip`, and `Quarterly report.docx` still maps to `icon_doc`. A suffix that only differs in case, like `Photo.GIF`, stays unknown, consistent with the `PDF` case.

Two concrete inputs show the difference. For `clip.gif` the current chain compares `gif` against every listed suffix, matches none, and returns `R.drawable.icon_unknow`; the new lookup finds `gif` and returns `R.drawable.icon_pic`. For `archive.7z` the current code also returns `icon_unknow`, while the new code returns `R.drawable.icon_zip`. For `photo.jpeg` both versions return `icon_pic`.

Storing the drawable ids as `Integer` values means autoboxing on insertion and unboxing on assignment to `fileIconResId`. That is trivial for a table of under thirty entries. The null check before unboxing is what keeps an unknown suffix from throwing, so it has to come before the assignment. The static initializer runs once per class load and only reads `R.drawable` fields, which the chain already references, so no new dependency appears.

Two comments need touching besides the code. The method's Javadoc should say that the suffix is looked up in a table, case-sensitively, and that unlisted suffixes give the unknown icon. The file header describes "a lookup from file extension to drawable", which is still broadly true. I'll reword it to say it is a table covering common document, image, text and archive types, so the header matches what the code now does.

Nothing else in the class is involved. `getDataTimeString`, `notificationTimeUtil` and the two URL and client-id constants keep their exact behaviour. The edit activity's use of `CLIENT_ID` and `SM_URL`, the notification fragment's relative-age labels, and the timestamp assertion in the activity test are all untouched.

For tests, the existing icon assertions must all keep passing unchanged: the docx, jpeg, tar.zip, `SCAN.PDF`, `README` and `draft.` cases. New cases should check one representative of each new alias: `gif`, `bmp` and `webp` give `icon_pic`, `csv` gives `icon_xls`, `vsdx` gives `icon_vsd`, `rtf` gives `icon_doc`, `log` and `md` give `icon_txt`, and `rar` and `7z` give `icon_zip`. One more case should confirm that an upper-case new alias such as `CLIP.GIF` still gives `icon_unknow`. That pins down that the table did not quietly introduce case folding.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for display text and icons: a fixed date-time format, a lookup from file
- * extension to drawable, and a relative-age label for notifications built from string resources.
+ * Static helpers for display text and icons: a fixed date-time format, a table from file
+ * extension to drawable covering common document, image, text and archive types, and a
+ * relative-age label for notifications built from string resources.
  * It also holds two shared URL and client-id constants.
  */
 package com.pelveno.uzerme.util;
@@ -12,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 工具类
@@ -21,6 +24,42 @@
 
     public static final String SM_URL = "https://app.example/uz-sessionmgr";
     public static final String CLIENT_ID = "app.example";
+
+    /**
+     * 文件后缀与图标资源ID的对应关系，后缀均为小写
+     */
+    private static final Map<String, Integer> FILE_ICON_RES_IDS = new HashMap<String, Integer>();
+
+    static {
+        FILE_ICON_RES_IDS.put("ai", R.drawable.icon_ai);
+        FILE_ICON_RES_IDS.put("doc", R.drawable.icon_doc);
+        FILE_ICON_RES_IDS.put("docx", R.drawable.icon_doc);
+        FILE_ICON_RES_IDS.put("rtf", R.drawable.icon_doc);
+        FILE_ICON_RES_IDS.put("dwg", R.drawable.icon_dwg);
+        FILE_ICON_RES_IDS.put("mpp", R.drawable.icon_mpp);
+        FILE_ICON_RES_IDS.put("pdf", R.drawable.icon_pdf);
+        FILE_ICON_RES_IDS.put("png", R.drawable.icon_pic);
+        FILE_ICON_RES_IDS.put("jpg", R.drawable.icon_pic);
+        FILE_ICON_RES_IDS.put("jpeg", R.drawable.icon_pic);
+        FILE_ICON_RES_IDS.put("gif", R.drawable.icon_pic);
+        FILE_ICON_RES_IDS.put("bmp", R.drawable.icon_pic);
+        FILE_ICON_RES_IDS.put("webp", R.drawable.icon_pic);
+        FILE_ICON_RES_IDS.put("ppt", R.drawable.icon_ppt);
+        FILE_ICON_RES_IDS.put("pptx", R.drawable.icon_ppt);
+        FILE_ICON_RES_IDS.put("psd", R.drawable.icon_psd);
+        FILE_ICON_RES_IDS.put("txt", R.drawable.icon_txt);
+        FILE_ICON_RES_IDS.put("log", R.drawable.icon_txt);
+        FILE_ICON_RES_IDS.put("md", R.drawable.icon_txt);
+        FILE_ICON_RES_IDS.put("vsd", R.drawable.icon_vsd);
+        FILE_ICON_RES_IDS.put("vsdx", R.drawable.icon_vsd);
+        FILE_ICON_RES_IDS.put("xls", R.drawable.icon_xls);
+        FILE_ICON_RES_IDS.put("xlsx", R.drawable.icon_xls);
+        FILE_ICON_RES_IDS.put("csv", R.drawable.icon_xls);
+        FILE_ICON_RES_IDS.put("xmind", R.drawable.icon_xmind);
+        FILE_ICON_RES_IDS.put("zip", R.drawable.icon_zip);
+        FILE_ICON_RES_IDS.put("rar", R.drawable.icon_zip);
+        FILE_ICON_RES_IDS.put("7z", R.drawable.icon_zip);
+    }
 
     /**
      * 时间转换
@@ -34,6 +73,7 @@
 
     /**
      * 获取文件类型的图标ID
+     * 后缀按对应表查找（区分大小写），表中没有的后缀返回 icon_unknow
      *
      * @param filename 文件名称
      * @return 图标资源ID
@@ -46,32 +86,9 @@
         if (index != -1 && index < filename.length()) {
             String suffix = filename.substring(index + 1);
             // Matching is case-sensitive, so a name like A.PDF falls back to the unknown icon.
-            if (suffix.equals("ai"))
-                fileIconResId = R.drawable.icon_ai;
-            else if (suffix.equals("doc") || suffix.equals("docx"))
-                fileIconResId = R.drawable.icon_doc;
-            else if (suffix.equals("dwg"))
-                fileIconResId = R.drawable.icon_dwg;
-            else if (suffix.equals("mpp"))
-                fileIconResId = R.drawable.icon_mpp;
-            else if (suffix.equals("pdf"))
-                fileIconResId = R.drawable.icon_pdf;
-            else if (suffix.equals("png") || suffix.equals("jpg") || suffix.equals("jpeg"))
-                fileIconResId = R.drawable.icon_pic;
-            else if (suffix.equals("ppt") || suffix.equals("pptx"))
-                fileIconResId = R.drawable.icon_ppt;
-            else if (suffix.equals("psd"))
-                fileIconResId = R.drawable.icon_psd;
-            else if (suffix.equals("txt"))
-                fileIconResId = R.drawable.icon_txt;
-            else if (suffix.equals("vsd"))
-                fileIconResId = R.drawable.icon_vsd;
-            else if (suffix.equals("xls") || suffix.equals("xlsx"))
-                fileIconResId = R.drawable.icon_xls;
-            else if (suffix.equals("xmind"))
-                fileIconResId = R.drawable.icon_xmind;
-            else if (suffix.equals("zip"))
-                fileIconResId = R.drawable.icon_zip;
+            Integer resId = FILE_ICON_RES_IDS.get(suffix);
+            if (resId != null)
+                fileIconResId = resId;
         }
 
         return fileIconResId;
